Tapping buy or sell on a currency row sends the order at once, so a mistaken tap or a wrong quantity goes straight to the account. Traders should see the side, quantity and pair and confirm before anything is sent, or cancel.

Today `trade` reads the ticker and quantity from the row, rebuilds the symbol, checks for an empty quantity and for `DataModel.actInfo`, builds the openOrder URL and calls `req.start()` right away. Nothing stands between the tap and the request. The buy and sell buttons sit next to each other in every row of a list that redraws on each quote, so a slip of the finger, or a quantity typed into the wrong row, becomes a real order with no chance to take it back.

The natural place to stop is the moment just before `req.start()`. By then the empty-quantity and missing-account checks have run and the URL is final. I build the request exactly as now, then show an `AlertDialog` whose positive button starts it and whose Cancel button does nothing. I don't move the confirmation into `doBuy` and `doSell`. Those only pass a side code, and the quantity and pair that the user needs to see are only resolved inside `trade`. Because the anonymous listener captures `req`, the local becomes `final`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The request URL, side codes and JSON fields stay the same, so the server sees the same orders as before. The message reuses the displayed ticker and the quantity text read before the dialog opens. That way it shows exactly what the URL already contains, even if the field is edited while the dialog is up. For example, tapping sell with quantity 2 on the EUR.USD row now asks "Sell 2 lot(s) of EUR.USD?" with a Sell button. Confirming sends the same cmd=openOrder request with symbol EURUSD=X and type 2 that the tap sent directly before. Cancelling sends nothing, so `handler` is never called and no result message appears. The keyboard may stay open in that case, which seems acceptable for an abandoned order.

A test should pin down three things. The request starts only from the positive button. Cancel leaves no request in flight. An empty quantity or a missing `actInfo` still returns before any dialog is shown.

@@ -9,7 +9,9 @@
 package com.dorlatra.stocktr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -356,7 +358,7 @@
         // Without account info the order is dropped with no message.
         if (actInfo == null)
             return;
-        ServerRequest req = new ServerRequest();
+        final ServerRequest req = new ServerRequest();
         // The order travels as JSON text appended to the query after data=, carrying the symbol,
         // quantity, side code and the account's aid.
         String url = DataModel.getServiceUrl() + "/service?cmd=openOrder&data=";
@@ -369,7 +371,21 @@
         url += jo.toString();
         req.setUrl(url);
         req.setHandler(handler);
-        req.start();
+        // The order is sent only after the user confirms the side, quantity and pair; Cancel
+        // drops it without sending anything.
+        String action = side.equals("1") ? "Buy" : "Sell";
+        String message = String.format("%s %s lot(s) of %s?", action, txtQty.getText().toString(), txtTickers.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        req.start();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void doBuy(View v) {
